When a video goes full screen, only the status bar disappears. On devices with an on-screen navigation bar, that bar stays and takes space from the video. Full-screen mode should hide the navigation bar too, letting a swipe bring it back briefly. Leaving full screen should bring the bar back without disturbing any system UI settings the activity had chosen for itself.

Opening full screen currently touches the window in one way: it adds `FLAG_FULLSCREEN`, and closing clears that flag again. On Android this flag covers the status bar only. The navigation bar is controlled through `systemUiVisibility` on a view in the window, and neither of these two branches sets it. The WebView is added with `MATCH_PARENT`, but it can only fill the area that the navigation bar leaves free, so the video is smaller than the screen on devices with on-screen buttons.

I hide the bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the window's `decorView`. On its own, that flag is dropped at the first touch, which is awkward for a video whose controls are tapped all the time. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets taps reach the player, while a swipe from the edge shows the bars for a moment. I leave this unconditional rather than adding a constructor option. `FullScreenWebView` creates the delegate as `FullScreenProperty(this)`, so it gets the new behaviour with no change there, and a half-hidden system UI is hardly something a full-screen video wants.

The close branch needs the most care. Writing 0 to `systemUiVisibility` would wipe flags such as a light status bar that the activity may have set. Saving the whole old value and writing it back would discard anything that other code changes while the video is open. I therefore remember only the bits that opening really adds, and closing clears exactly those bits. They live in a private field on the delegate, which is reset to 0 after closing.

Suppose `systemUiVisibility` is 0 when the video opens. Today it is still 0 afterwards and the navigation bar stays. With the change, the two flags, 2 and 4096, are both added, the value becomes 4098, and closing returns it to 0. If the activity already hides the navigation bar, the value starts at 2. Only 4096 is then recorded as added, the value again becomes 4098, and closing gives 2, so the activity keeps its own choice.

The existing safe cast to `Activity` still guards everything: when the context is not an activity, neither the window flag nor the system UI is touched, and the views still move. The system UI update comes before `onFullScreenOpen`, so that callback sees the finished state. `systemUiVisibility` is deprecated on recent Android versions, but so is `FLAG_FULLSCREEN`, and moving both to a newer API is a separate task. A test should pin down the two value sequences above, and also that a flag set by other code during full screen survives closing. How the bars behave after a dialog takes focus still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Moves a holder's WebView between its original parent and a full-screen layout whenever this
  * Boolean delegate flips. Setting true moves the WebView into the full-screen layout, attaches and
- * shows that layout, and sets the window's full-screen flag; setting false undoes the same steps
- * in reverse. The holder supplies every view and the open and close callbacks.
+ * shows that layout, sets the window's full-screen flag and hides the navigation bar; setting
+ * false undoes the same steps in reverse. The holder supplies every view and the open and close
+ * callbacks.
  */
 package common.views.video
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import common.helpers.extensions.makeGone
@@ -14,7 +16,14 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// The sticky flag keeps the navigation bar hidden when the video is tapped; a swipe from the edge
+// shows it briefly.
+private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class FullScreenProperty(private val fullScreenHolder: FullScreenWebView) : ObservableProperty<Boolean>(false) {
+
+    // The system UI flags that opening really added, so closing leaves the activity's own flags alone.
+    private var addedUiFlags = 0
 
     /**
      * Runs after every assignment; the equality check makes assigning the current value again a
@@ -35,11 +44,21 @@
                 fullScreenLayout.addView(webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 fullScreenActivityParent.addView(fullScreenLayout)
                 fullScreenActivityParent.makeVisible()
-                (fullScreenActivityParent.context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Fires only after the view tree and window flags are updated.
+                (fullScreenActivityParent.context as? Activity)?.window?.let { window ->
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    val decorView = window.decorView
+                    addedUiFlags = IMMERSIVE_UI_FLAGS and decorView.systemUiVisibility.inv()
+                    decorView.systemUiVisibility = decorView.systemUiVisibility or addedUiFlags
+                }
+                // Fires only after the view tree, window flags and system UI flags are updated.
                 fullScreenHolder.onFullScreenOpen.invoke()
             } else {
-                (fullScreenActivityParent.context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                (fullScreenActivityParent.context as? Activity)?.window?.let { window ->
+                    val decorView = window.decorView
+                    decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+                    addedUiFlags = 0
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
                 fullScreenLayout.removeView(webView)
                 fullScreenActivityParent.removeView(fullScreenLayout)
                 fullScreenActivityParent.makeGone()
